JavaScript can only ask whether the dash token has already expired, and that check clears the token when it has. An app cannot see how long the token still has, so it cannot renew it ahead of time. Add a `tokenTimeLeft` method that resolves the remaining seconds and whether the token has expired, without changing what is stored. `isTokenExpired` must keep behaving as it does today.

`isTokenExpired` reads `dashTokenExpiryTime`, compares it with the current time in whole seconds and reduces the result to a boolean. The distance to the expiry is lost at that comparison, although it is exactly what an app needs in order to renew in good time. The check is also unsuitable for polling, because an expired dash token is cleared as a side effect. A screen that only wants to show or plan around the remaining time should not alter the store by asking.

I could pass a margin to `isTokenExpired`, but that would change the signature JavaScript calls today, and it would raise the question of whether a token that is merely close to expiry should be cleared. Resolving a number from `isTokenExpired` instead of a boolean would break existing callers. A separate read-only method, `tokenTimeLeft`, avoids both problems. It takes `module` and a promise like its neighbour, and it resolves an object with `data` and a null `error`, which leaves room for two fields.

Both methods have to agree on when a token counts as expired, so I move the subtraction into one private helper, `secondsUntilDashTokenExpiry`. The present test, `System.currentTimeMillis() / 1000 > dashTokenExpiryTime`, is strict, so the matching test on the difference is `< 0`, not `<= 0`. Take an expiry of 100. At 95,500 ms the present code compares 95 with 100 and yields only false. `isTokenExpired` still yields false, while `tokenTimeLeft` resolves `expires_in` 5 and `expired` false. At 101,000 ms the present comparison is 101 > 100, which is true. The helper then returns -1, so `isTokenExpired` is still true, and `tokenTimeLeft` resolves `expires_in` 0 and `expired` true.

The boundary explains why I return both fields. At 100,999 ms the helper gives 0, and the token is not expired under the strict rule. One millisecond later it is expired, and the clamped `expires_in` is again 0. A caller looking at the number alone could not tell these two cases apart, so `expired` is computed from the unclamped difference. I clamp because a negative duration is of no use to a timer. The seconds are a `Long`, and I hand them over with `putDouble`, since JavaScript numbers are doubles anyway and an `Int` conversion could overflow on a distant expiry. If no token has been stored, the expiry is probably 0, which would come out as expired with 0 seconds left; that default still has to be checked in the preferences class.

The new method calls `MAFSecurityPreferences.setup(reactContext)` first, as `isTokenExpired` does, so it does not depend on another method having been called before it. Tests should pin the moments just before, at and just after the expiry second for both methods. They should also assert that `tokenTimeLeft` on an expired token leaves the stored token in place, and that `isTokenExpired` still resolves a bare boolean.

@@ -70,11 +70,8 @@
     @ReactMethod
     fun isTokenExpired(module: String, promise: Promise) {
         MAFSecurityPreferences.setup(reactContext)
-        val dashTokenExpiryTime: Long = MAFSecurityPreferences.dashTokenExpiryTime
-        // Expiry is stored in seconds, so the current time is cut down to seconds and compared
-        // strictly. With an expiry of 100, 100,999 ms gives 100 (not expired), while 101,000 ms
-        // gives 101 (expired).
-        val tokenExpired: Boolean = System.currentTimeMillis() / 1000 > dashTokenExpiryTime
+        // Strict: a token with 0 seconds left is still in its last second and not yet expired.
+        val tokenExpired: Boolean = secondsUntilDashTokenExpiry() < 0
         if (tokenExpired) {
             // An expired dash token is cleared as a side effect of the check. The promise then
             // resolves only the boolean, not an envelope.
@@ -107,6 +104,34 @@
         promise.resolve(exp)
     }
 
+    /**
+     * Resolves {data: {expires_in: seconds, expired: boolean}, error: null} for the stored dash
+     * token. Unlike isTokenExpired, this never clears the token.
+     */
+    @ReactMethod
+    fun tokenTimeLeft(module: String, promise: Promise) {
+        MAFSecurityPreferences.setup(reactContext)
+        val secondsLeft = secondsUntilDashTokenExpiry()
+        val map = Arguments.createMap().apply {
+            // 0 is reported both in the last valid second and after expiry; expired tells them
+            // apart.
+            putDouble("expires_in", maxOf(secondsLeft, 0L).toDouble())
+            putBoolean("expired", secondsLeft < 0)
+        }
+        val response = Arguments.createMap().apply {
+            putMap("data", map)
+        }
+        response.putNull("error")
+        promise.resolve(response)
+    }
+
+    /**
+     * Expiry is stored in seconds, so the current time is cut down to seconds first. With an expiry
+     * of 100, 100,999 ms gives 0, while 101,000 ms gives -1.
+     */
+    private fun secondsUntilDashTokenExpiry(): Long =
+        MAFSecurityPreferences.dashTokenExpiryTime - System.currentTimeMillis() / 1000
+
     @ReactMethod
     fun schedule(module: String, config: ReadableMap, promise: Promise) {
         // When true, the request joins the shared ordered queue. The dispatcher is started only if
